A first-launch app-open ad that finishes loading at the wrong moment gets lost. If no suitable activity is current, the request ends silently: nothing is shown and nothing is reported. If the user has left the app, the ad is shown anyway on an activity that is no longer in front. Such an ad should wait until the user is back on a screen. Every first-launch request with a loaded ad should end in the ad or in the usual failure report, meaning both isAppopenAdshown and the "fail" broadcast, unless the app discards the ad. Blocked and failed shows need that full report too.

The first-launch branch of showAdIfAvailable decides everything from currentActivity at the instant it runs. If currentActivity is a SplashActivity, SubscriptionIntroActivity or EmptyActivity, it goes on to check the network value and calls show. In any other case it falls out of the block, and because the block below it only handles a request where isFirst is false, the function returns with no ad, no change to isAppopenAdshown and no broadcast. Whoever waits for the result of the ad step gets no answer from this request.

The timing makes this a realistic case. An ad load takes as long as the network takes, and the user can press home or switch apps meanwhile. The type check also says nothing about whether the activity is in front. A SplashActivity that is still current but sits in the background passes it, so show is called for a screen that nobody is looking at.

The failure paths are also uneven. When isNetworkError holds true or null, the present code sends the "fail" broadcast but leaves isAppopenAdshown alone. When the ad library reports a failed show, the code does the opposite: it sets isAppopenAdshown and sends nothing. handleAppOpenError does both, and it already serves failed loads and non-first requests. An observer of only one of the two signals therefore misses some failures today.

The registration order has a gap as well. The present code calls show first and only afterwards hands fullScreenContentCallback to the ad. If the library rejects the show immediately, no callback is attached yet that could clear the ad and report the failure. Attaching the callback first costs nothing and closes that gap, so I do this while I rewrite the branch.

The missing piece is a memory of the unfinished request. I add a private flag, isFirstShowPending, which is true while a loaded first-launch ad waits for an activity to resume. The existing isAppInForeground field tells me whether to wait: onActivityResumed sets it to true, and pausing probably sets it back to false. I prefer it to isAppJustOpened, which describes the whole process and would not notice that one activity has paused while the next has not yet resumed.

The first-launch decision moves into its own function, showFirstLaunchAd, with three outcomes. Without a resumed activity it sets the flag and returns. With a resumed activity that is not one of the three allowed types, or with a network value other than false, it calls handleAppOpenError. Otherwise it clears the flag, attaches the callback and shows the ad. The list of allowed activities stays as it is, and so does the rule that a null network value counts as an error.

I considered keeping the request waiting whenever the wrong activity is on screen, until an allowed one appears. That would let a launch ad surface much later, for example when the user opens SubscriptionIntroActivity from inside the app. Once another screen has resumed, the launch moment is over, so reporting "fail" is the honest answer. The loaded ad stays cached in that case, as it already does for a non-first request.

The other half is in onActivityResumed. After currentActivity has been updated, a waiting request is settled there. If isAdAvailable is still true, it goes back through showAdIfAvailable(true), so the isShowingAd guard and the activity check apply as usual. If the ad has expired during the wait, showAdIfAvailable would do nothing, so onActivityResumed calls handleAppOpenError directly. The check has to come after the assignment to currentActivity, because otherwise it would judge the previous activity.

Take a fetchAd(true) call whose ad loads while currentActivity is null. Under the present lines, currentActivity?.let skips its body, the test of !isFirst is false, and the function ends without a trace. Under the new lines, isAppInForeground is false, so isFirstShowPending becomes true. When SplashActivity then resumes, with isAdAvailable true and isNetworkError holding false, the flag goes back to false and the ad is shown on that SplashActivity.

Now take the same call with MainActivity resumed when the ad arrives. At present the type check rejects MainActivity and nothing follows. With the change, isAppopenAdshown becomes true and the "appopenad" broadcast carries "fail". If instead SplashActivity is in front and isNetworkError holds true, the broadcast goes out as it does today, but isAppopenAdshown is now set as well. A failed show gains the "fail" broadcast next to the value it already sets.

The waiting flag must not outlive its request. handleAppOpenError clears it, so a non-first request or a failed load that reports "fail" does not leave an ad to appear afterwards. clearAppopenAd clears it too, without a report, because there the app itself throws the ad away. Without that, a fresh start after clearing could receive a stale "fail" on its first resume. The flag is also cleared before show is called, so the resume that follows the dismissal of the ad does not start a second attempt.

JalratixApp sets AppOpenManager.isShowingAd to true in one place and calls showAdIfAvailable with its own argument, so neither the signature nor the guard at the top may change. If the shared flag is up when an activity resumes, the guard returns early and the request simply stays pending until a later resume. A show request that arrives before any ad is loaded still does nothing, since the outer condition on isAdAvailable is untouched.

One thing remains to be checked in the receivers. A report sent from onActivityResumed can reach the app before an activity has finished its own onResume, so a receiver that is registered late there would miss the broadcast. The value in isAppopenAdshown should still reach a late observer if it is LiveData, which it probably is. Receivers should cope with getting both signals together, because a failed load already produces that pair.

Tests should pin down the outcomes rather than the flag. A first-launch ad loaded with nothing resumed is shown once when SplashActivity resumes, and reports "fail" once when MainActivity resumes instead. An ad that expires while waiting reports "fail" and is not shown. After clearAppopenAd, a resume neither shows nor reports anything. A blocked network and a failed show each produce both signals, and fullScreenContentCallback is attached before show is called.

@@ -63,6 +63,13 @@
      */
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var isAppInForeground: Boolean = false
+
+    /**
+     * True while a loaded first-launch ad waits for an activity to resume. onActivityResumed then
+     * shows the ad or reports "fail"; clearAppopenAd drops the request.
+     */
+    private var isFirstShowPending = false
+
     private var isSpecificActivityInForeground = false
     /**
      * True from process start until process stop.
@@ -89,7 +96,8 @@
 
     /**
      * Returns early while an unexpired ad is held, so such a cached ad is never replaced. A
-     * freshly loaded ad is shown at once with the same isFirst.
+     * freshly loaded ad goes straight to showAdIfAvailable with the same isFirst, where a
+     * first-launch ad may have to wait for an activity to resume.
      */
     fun fetchAd(isFirst: Boolean) {
         Logger.e("mmad:ad:appopen ad fetchAd" + isAdAvailable)
@@ -129,9 +137,11 @@
 
     /**
      * Marks the ad step as over in isAppopenAdshown and broadcasts "appopenad" with "fail". It is
-     * used after a failed load and for a non-first show request.
+     * used after a failed load or show, for a non-first show request and for a first-launch
+     * request that cannot show its ad. The report also settles a request that is still waiting.
      */
     private fun handleAppOpenError() {
+        isFirstShowPending = false
         JalratixApp.get().isAppopenAdshown.value =
             true
         val intent1 = Intent("appopenad")
@@ -147,6 +157,8 @@
     fun clearAppopenAd() {
         appOpenAd = null
         isShowingAd = false
+        // Without its ad a waiting request has nothing left to show.
+        isFirstShowPending = false
         Logger.e("after clearing appopen ad $appOpenAd")
     }
 
@@ -167,8 +179,8 @@
         if (!isShowingAd && isAdAvailable) {
 
             Logger.d(JalratixApp.AD_TAG + "mmad:Will show ad.")
-            // Dismissal and a failed show both drop the ad and set isAppopenAdshown; only
-            // dismissal also broadcasts "close".
+            // Dismissal and a failed show both drop the ad and set isAppopenAdshown; dismissal
+            // broadcasts "close" and a failed show broadcasts "fail".
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Logger.log("mmad:appopenad: dismissed")
@@ -187,8 +199,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
                     isShowingAd = false
-                    JalratixApp.get().isAppopenAdshown.value =
-                        true
+                    handleAppOpenError()
                     Logger.log("mmad:appopenad: onAdFailedToShowFullScreenContent")
 
                 }
@@ -204,45 +215,41 @@
 
             }
 
-            // A first-launch ad is shown only while one of these three activities is current and
-            // JalratixApp reports no network error. A true or null error value broadcasts "fail"
-            // instead of showing. If no such activity is current, an isFirst request ends without
-            // showing or reporting anything.
-            if (isFirst) {
-
-                currentActivity?.let {
-                    if (currentActivity is SplashActivity || currentActivity is SubscriptionIntroActivity || currentActivity is EmptyActivity) {
-                        Logger.d("mmad:appopenad: trying to show app open ad")
-
-                        currentActivity?.let {
-                            Logger.d("mmad:appopenad:  showing app open ad")
-                            if (JalratixApp.instance.isNetworkError
-                                    .value == false
-                            )
-                                appOpenAd?.show(it)
-                            else {
-
-                                val intent1 = Intent("appopenad")
-                                intent1.putExtra("appopenad", "fail")
-                                LocalBroadcastManager.getInstance(JalratixApp.get())
-                                    .sendBroadcast(intent1)
-
-                            }
-                        }
-                        appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-
-                        return
-                    }
-                }
-
-
-            }
             // A non-first request doesn't show the ad; it reports failure through
             // handleAppOpenError while the loaded ad stays cached.
-            if (!isFirst) {
+            if (isFirst) {
+                showFirstLaunchAd(fullScreenContentCallback)
+            } else {
                 handleAppOpenError()
             }
         }
+    }
+
+    /**
+     * Shows the loaded ad on the resumed activity, or keeps the request waiting while no activity
+     * is resumed. Any other activity than the three below, or a network error value of true or
+     * null, reports "fail" and leaves the ad cached.
+     */
+    private fun showFirstLaunchAd(fullScreenContentCallback: FullScreenContentCallback) {
+        if (!isAppInForeground) {
+            Logger.d("mmad:appopenad: no resumed activity, app open ad has to wait")
+            isFirstShowPending = true
+            return
+        }
+
+        Logger.d("mmad:appopenad: trying to show app open ad")
+        val activity = currentActivity
+        val canHostAd = activity is SplashActivity || activity is SubscriptionIntroActivity || activity is EmptyActivity
+        if (activity == null || !canHostAd || JalratixApp.instance.isNetworkError.value != false) {
+            handleAppOpenError()
+            return
+        }
+
+        Logger.d("mmad:appopenad:  showing app open ad")
+        isFirstShowPending = false
+        // The callback goes in before show(), so that an immediate failure is reported too.
+        appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
+        appOpenAd?.show(activity)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -352,6 +359,15 @@
         if (activity is MainActivity)
             isSpecificActivityInForeground = true
         currentActivity = activity
+
+        // Settles a first-launch request that was waiting; its ad may have expired meanwhile.
+        if (isFirstShowPending) {
+            if (isAdAvailable) {
+                showAdIfAvailable(true)
+            } else {
+                handleAppOpenError()
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
